The Algebra menu gives Factor, Simplify and ExpandAll their own entries with a description and a direct action. FullSimplify, the stronger form of Simplify, is only in the generic bulk list. It should get the same kind of dedicated, directly usable entry, and appear only once.

Today addAlgebraFunctions attaches three dedicated entries to the Algebra root through addHelpItem. Each has a signature label, a one-line description, its help path and a method reference such as expandAllAction, which sends FunctionFactory.namedFunction with the bare name to the page. Everything else goes through toHelpPaths and addFunctionItemsWithHelp as plain items. "help/functions/FullSimplify.xml" sits in that bulk array, so choosing FullSimplify does not send the direct request that Simplify's entry sends.

I follow the existing pattern exactly. I add a fourth addHelpItem call right after ExpandAll's, with the label "FullSimplify(expr)", a description, the FullSimplify help path, true as the others pass, and a new private fullSimplifyAction. That action has the same (PageContract, View) to Boolean shape and differs from the other three only in the name it passes. The dedicated helpers are not in the bulk array: Factor.xml, Simplify.xml and ExpandAll.xml do not appear there. So I take FullSimplify.xml out of it too, or the root would list FullSimplify twice. I do not add FullSimplify to the second list given to addFunctionItemsWithHelp. Its meaning probably has to be checked in the base builder, and the comment above that call still holds as it stands.

The Javadoc on addAlgebraFunctions names the dedicated entries, so it must name FullSimplify as well. The remark that the next two actions differ only in the name stays true, and the new action keeps to that same rule.

Callers notice two things. getMenuItems, whose result FunctionCatalog uses, and EquationHelpGroup's direct call to addAlgebraFunctions both now get FullSimplify as a described action entry. It sits right after ExpandAll and before the bulk items, where before it was a plain item between its bulk neighbours FactorTerms and FunctionExpand. Before the change, the Algebra root gets three dedicated entries followed by 24 bulk paths. After it, the root gets four dedicated entries followed by 23 paths. A test should check that FullSimplify appears exactly once under Algebra and that its action sends the request for "FullSimplify" and returns false.

@@ -34,7 +34,7 @@
 
     /**
      * Appends the Algebra root to result before filling it, which works because the list holds the
-     * reference. Factor, Simplify and ExpandAll each get a dedicated entry with a description, a
+     * reference. Factor, Simplify, ExpandAll and FullSimplify each get a dedicated entry with a description, a
      * help path and an action. The remaining functions are then added in bulk.
      */
     public static void addAlgebraFunctions(List<MenuItem2> result) {
@@ -57,6 +57,10 @@
                 "expands out all positive integer powers and products of sums in `expr`.",
                 new String[]{"help/functions/ExpandAll.xml"}, true,
                 AlgebraCatalog::expandAllAction);
+        addHelpItem(algebra, "FullSimplify(expr)",
+                "simplifies `expr` trying a wider range of transformations",
+                new String[]{"help/functions/FullSimplify.xml"}, true,
+                AlgebraCatalog::fullSimplifyAction);
 
         List<String> algebraFunctions = toHelpPaths(new String[]{
                 "help/functions/Apart.xml",
@@ -71,7 +75,6 @@
                 "help/functions/FactorSquareFreeList.xml",
                 "help/functions/FactorTermsList.xml",
                 "help/functions/FactorTerms.xml",
-                "help/functions/FullSimplify.xml",
                 "help/functions/FunctionExpand.xml",
                 "help/functions/Numerator.xml",
                 "help/functions/Piecewise.xml",
@@ -132,6 +135,11 @@
         return false;
     }
 
+    private static Boolean fullSimplifyAction(PageContract page, View view) {
+        page.handleRequest(FunctionFactory.namedFunction("FullSimplify"));
+        return false;
+    }
+
     /**
      * Public and static so other builders can reuse it. Each call returns a new, non-checkable
      * Sides item filled from the five help paths.
